The code that draws the food-name input spells out the same low-level work twice. The steps that open a layout node appear in full for the outer column and again for the title row, and the label and the star each repeat the same long text call. A fix to one copy can easily miss the other, and the plumbing hides what the component actually shows. Please restructure it so each of these sequences exists once. What appears on screen, the public signature and what callers pass today must all stay as they are.

The body of this composable does two jobs at once. It says what the component consists of, a column with a title row in it, and it also carries the machinery that puts a layout node into the composition. The second job takes far more room than the first, and it is written out twice. I want the body to read as a description of the component, with the machinery in one place.

The first copy belongs to the column. It takes the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. The second copy does exactly this for the title row under names that start with row. Only two things really differ: the measure policy, and the modifier to be materialized, which is modifier2 for the column and titlePadding for the row.

The second copy is also the worse documented one. The comments about why values are gathered before the node starts, what a null applier means and how reuse works stand only in the column block. Someone who begins at the row sees the same calls with no explanation. If someone adjusts the order of the Updater calls in one block, nothing in the code points to the other, so the two can drift apart without a compile error.

The title texts have a smaller version of the same problem. The label and the star both read the label typography and then call TextKt.j with a long run of nulls and zeros, ending in the mask 131064. What differs is the text, the modifier, the colour and one flags value: 54 for the label and 438 for the star. Those four are what a reader cares about, and today they have to be picked out of 22 positional arguments.

So I give the node opening its own private method, which takes the composer, the measure policy and the unmaterialized modifier. Materializing belongs inside it, because both blocks do that at the same point, after the key hash and the composition locals are read. The measure policy stays with the caller, since the column and the row build theirs from different functions. It is computed before the call, as it is now, so the sequence seen by the composer does not move.

I considered going one step further and passing the content in as a lambda, so that a single method would open the node, run the children and close it. That would pair opening and closing neatly, but it would add a captured lambda for every node and turn the flat body into nested callbacks. A method that only opens the node, and says in its comment that the caller must close it, is the smaller step and leaves the existing closing calls untouched.

Moving the whole title row into a separate method is another option. It would shorten the body, but on its own it would not remove the repetition: the row's node opening would simply sit in a new method beside the column's. Sharing the common steps deals with the cause, and afterwards the title row is short enough to stay inline under its own comment.

The point that needs most care is that composition is positional. A group added around the shared steps would change the structure that remembered values and nodes hang on. Neither new method starts a group of its own; each makes only the composer calls that its call sites already make. The two replace-group keys for the star, 449601024 and 446415247, stay in the composable, because they belong to the condition and not to the text.

Take the first composition with requiredStar true. At present getInserting is true, so createNode runs in the column block and again in the row block, then the label is drawn with flags 54, and inside group 449601024 the star is drawn with a start padding of 2 and flags 438. With the shared steps, the opening method runs twice, first with columnPolicy and modifier2 and then with rowPolicy and titlePadding, and takes the createNode branch both times. The two text calls receive the same texts, modifiers, colours and flags as before.

Now take a later pass with requiredStar false where the nodes already exist. Today both blocks go to useNode, the label is drawn, and group 446415247 is started with no star in it. Afterwards both calls to the opening method go to useNode as well, one title text is emitted, and the same empty group is started. The five Updater calls still run in the same order on each node: measure policy, composition locals, key hash, the Updater.g call and the modifier.

One small ordering detail does change. For the label, the typography is read before the secondary text colour today; once the style is read inside the text method, the colour argument is evaluated first. Both are probably plain theme lookups, and the new order is the same on every pass, so I expect no effect on the result. For the star the colour comes from AppColors.INSTANCE without the composer, so the composer sees nothing new there.

The flags have to remain a parameter of the text method. The value 438 is 54 plus 384, and the extra part most likely marks the star's colour as constant, which would be wrong for a label colour taken from the theme. Fixing either number inside the method would therefore misdescribe one of the two texts. The comment should say that the caller packs the flags, because a later text that varies at run time could not reuse 54 safely.

Nothing changes for callers. Some pass only name and onNameChange, and one also passes a card modifier with 16.dp horizontal padding; that modifier still arrives as modifier2 and is materialized for the column. Both new methods are private, so the class offers no new entry point. The recompose method still re-enters with the same arguments and the same updated flags, and the AppColors and PaddingKt calls for the star remain in the composable.

A test should pin the visible outcome, since that is what must hold. With the star on, the title row has the label followed by the star; with it off, only the label. Switching it on and off again should leave the text in the field as it was, which guards the positions after the condition. A case that passes a distinctive modifier and checks that it lands on the column, not on the title row, would catch the one mistake that the shared method makes easy, namely swapping its arguments.

@@ -166,72 +166,22 @@
 			Arrangement.Vertical top = arrangement.getTop();
 			Alignment.Companion alignment = Alignment.Companion;
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.k(), $composer2, 0);
-			// The composite key hash, the current composition locals and the materialized modifier
-			// are gathered before the node starts, then written onto it by the Updater calls that
-			// follow.
-			int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-			CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierKt.materializeModifier($composer2, modifier2);
-			ComposeUiNode.Companion node = ComposeUiNode.Companion;
-			Function0 factory = node.getConstructor();
-			// A null applier means this code is running without a UI applier, and invalidApplier
-			// is called before any node is touched.
-			if ($composer2.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-			$composer2.startReusableNode();
-			// On the first composition a new layout node is built from the factory. On later
-			// passes the node already at this position is reused, and only the properties that
-			// were set again are applied.
-			if ($composer2.getInserting()) {
-				$composer2.createNode(factory);
-			} else {
-				$composer2.useNode();
-			}
-			Composer columnUpdater = Updater.c($composer2);
-			Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-			Updater.i(columnUpdater, localMap, node.getSetResolvedCompositionLocals());
-			Updater.e(columnUpdater, hashCode, node.getSetCompositeKeyHash());
-			Updater.g(columnUpdater, node.a());
-			Updater.i(columnUpdater, columnModifier, node.getSetModifier());
+			openLayoutNode($composer2, columnPolicy, modifier2);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier titlePadding = PaddingKt.r(companion, 0.0F, Dp.h(10), 0.0F, 0.0F, 13, null);
 			// Title row: label plus optional required star
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.l(), $composer2, 0);
-			int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-			CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, titlePadding);
-			Function0 rowFactory = node.getConstructor();
-			if ($composer2.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(rowFactory);
-			} else {
-				$composer2.useNode();
-			}
-			Composer rowUpdater = Updater.c($composer2);
-			Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-			Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-			Updater.e(rowUpdater, rowHashCode, node.getSetCompositeKeyHash());
-			Updater.g(rowUpdater, node.a());
-			Updater.i(rowUpdater, rowModifier, node.getSetModifier());
+			openLayoutNode($composer2, rowPolicy, titlePadding);
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 			MaterialTheme theme = MaterialTheme.INSTANCE;
 			int stable = MaterialTheme.$stable;
-			TextStyle labelStyle = TypographyScalingKt.getTypography(theme, $composer2, stable).getLabel();
-			TextKt.j("食物名称", companion, Ignores.getTextColors(theme, $composer2, stable).getSecondary(), null, 0L, null, null, null, 0L, null,
-					null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 54, 0, 131064);
+			titleText("食物名称", companion, Ignores.getTextColors(theme, $composer2, stable).getSecondary(), $composer2, 54);
 			// Each branch uses its own replace-group key, so toggling requiredStar adds or removes
 			// the star text without disturbing the groups that follow.
 			if (requiredStar) {
 				$composer2.startReplaceGroup(449601024);
-				TextStyle starStyle = TypographyScalingKt.getTypography(theme, $composer2, stable).getLabel();
-				long starColor = AppColors.INSTANCE.getWarning();
-				TextKt.j("*", PaddingKt.r(companion, Dp.h(2), 0.0F, 0.0F, 0.0F, 14, null), starColor, null, 0L, null, null, null, 0L,
-						null, null, 0L, 0, false, 0, 0, null, starStyle, $composer2, 438, 0, 131064);
+				titleText("*", PaddingKt.r(companion, Dp.h(2), 0.0F, 0.0F, 0.0F, 14, null), AppColors.INSTANCE.getWarning(), $composer2, 438);
 			} else {
 				$composer2.startReplaceGroup(446415247);
 			}
@@ -314,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Emits one text of the title row in the label typography. $changed is handed to the text call
+	 * as it is, so the caller packs the flags for its own text, modifier and colour. A text that
+	 * varies at run time must not be passed with the flags of a constant one.
+	 */
+	private static void titleText(String text, Modifier modifier, long color, Composer $composer, int $changed) {
+		TextStyle style = TypographyScalingKt.getTypography(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLabel();
+		TextKt.j(text, modifier, color, null, 0L, null, null, null, 0L, null,
+				null, 0L, 0, false, 0, 0, null, style, $composer, $changed, 0, 131064);
+	}
+
 	// Keyboard "done" action: hide the keyboard and drop focus
 	public static final Unit onKeyboardDone(SoftwareKeyboardController keyboardController, FocusManager focusManager, KeyboardActionScope $this$KeyboardActions) {
 		if (keyboardController != null) {
@@ -341,4 +302,40 @@
 		CreateFoodNameView(modifier, name, onNameChange, namePlaceholder, rightIconRes, requiredStar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The node is left open, so
+	 * whatever is emitted next becomes its child until the caller calls endNode on the same
+	 * composer. No group is started here beyond the node itself.
+	 */
+	private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// The composite key hash, the current composition locals and the materialized modifier
+		// are gathered before the node starts, then written onto it by the Updater calls that
+		// follow.
+		int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+		CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 factory = node.getConstructor();
+		// A null applier means this code is running without a UI applier, and invalidApplier
+		// is called before any node is touched.
+		if ($composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+		$composer.startReusableNode();
+		// On the first composition a new layout node is built from the factory. On later
+		// passes the node already at this position is reused, and only the properties that
+		// were set again are applied.
+		if ($composer.getInserting()) {
+			$composer.createNode(factory);
+		} else {
+			$composer.useNode();
+		}
+		Composer updater = Updater.c($composer);
+		Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+		Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+		Updater.e(updater, hashCode, node.getSetCompositeKeyHash());
+		Updater.g(updater, node.a());
+		Updater.i(updater, materializedModifier, node.getSetModifier());
+	}
 }
